A loan request's status arrives as raw text, and its meaning is written down only in a comment: 0 pending, 1 approved, 2 applied, 3 process done, 4 closed, 5 rejected. Every screen that lists requests or loans has to decode that text itself, usually by comparing string literals. A value with stray blanks or a leading zero then matches nothing, and a missing or unexpected code looks the same as a wrong one. The model should give callers the decoded status, with one clear "unknown" result for anything unusable. The raw text and the JSON mapping must stay as they are.

The nested `LoanRequestDataModel` is a plain Gson holder. Every field except the boolean `expandable` is a `String` mapped with `@SerializedName`, and `status` is no different: `getStatus()` hands back whatever text the server put under `"status"`. The only statement of what that text means is the doc comment above the class, which lists six codes from 0 to 5. Nothing in the model turns the text into one of those six states or notices when it is none of them.

The result is that the meaning of a status lives outside the model. Both list adapters and the four screens that hold `ArrayList<MoLoanRequested.LoanRequestDataModel>` probably decide what to show from `getStatus()`, most likely with `equals("1")` or a switch on literals. Any difference in the text breaks that comparison without a sound. A leading zero, padding around the digits, or an empty value all fall through to a default branch, and a missing status has to be guarded separately in each place. The comment gives the codes, but nobody checks them, and each caller is free to decode them a little differently.

I want the model to own that mapping. It keeps the raw `status` field and `getStatus()` exactly as they are, so nothing reading the string changes behaviour and the JSON shape stays the same. Next to them I add a decoded view. This is an `int` code from named constants for the six documented states, plus one extra value for "unknown", a `getStatusCode()` accessor, and one `isXxx()` check per state so callers can ask the question they actually have. The names follow the comment: pending, approved, applied, process done, closed, rejected.

Parsing goes into one static method, `parseStatus(String)`, so the rule lives in a single spot and can be tested without building a model instance. It returns the unknown value for `null`. It trims the text and returns unknown again if nothing is left. It parses with `Integer.parseInt` and catches `NumberFormatException`, then rejects anything below `STATUS_PENDING` or above `STATUS_REJECTED`. I considered returning the parsed number as it is, even if it is out of range. That would hand callers a value no constant matches, which is the same silent fall-through I am trying to remove. Clamping everything unusable to `STATUS_UNKNOWN` gives them one case to handle.

I also looked at an enum instead of `int` constants. An enum would need its own lookup and would add a second type next to a class that is otherwise just getters. The existing code already leans on plain codes in its comment. Constants on the class itself keep the codes readable where they are defined and let callers compare with `==` or switch on them. The choice is also easy to revisit later.

To put static members on `LoanRequestDataModel` it has to become a static nested class. An inner class cannot declare a static method, and I want `parseStatus` to be static. Making it static is right for Gson regardless. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing `MoLoanRequested`. Gson therefore has to create it without running any constructor, and the hidden outer reference ends up null. As a static class it gets an ordinary default constructor that Gson can call. Type references written as `MoLoanRequested.LoanRequestDataModel` keep compiling unchanged. The one thing that would break is code creating it with `outer.new LoanRequestDataModel()`, and nothing probably does that, since the class is only ever filled by Gson.

The new constants cannot leak into the JSON. Gson skips static fields by default, and they carry no `@Expose` either. So serialised and deserialised output is identical to today's. `@SerializedName` on the existing fields is untouched, including the odd `"responce"` key at the top level.

Take a few example values. With `"1"`, `getStatus()` returns `"1"` today and afterwards. The new `getStatusCode()` gives 1, so `isApproved()` is true and the other checks are false. With `" 2"`, `getStatus()` still returns `" 2"`, so a caller doing `equals("2")` misses it. `getStatusCode()` trims first and gives 2, so `isApplied()` is true. With `"03"`, `Integer.parseInt` yields 3, which reads as process done.

The edge cases all collapse to the same answer. A status of `"7"` parses to 7, which is above `STATUS_REJECTED`, so it gives `STATUS_UNKNOWN` and every `isXxx()` returns false. A status of `"-1"` fails the lower bound in the same way. `"approved"` and `"1.0"` make `parseInt` throw, and the catch turns that into unknown. A missing `status`, left `null` by Gson, never reaches the parser and returns unknown straight away. `"+4"` parses to 4 under `Integer.parseInt`, so it counts as closed. That is acceptable, since it is clearly the same number.

The comments need updating to match. The class doc now points readers at `getStatusCode()` and the constants instead of repeating the list, because the constants carry the names now. `STATUS_UNKNOWN` gets its own short comment saying what falls into it. The raw field gets a one-line note that it holds the server's text as sent. `getStatus()` keeps its behaviour but gains a doc line steering new code to the decoded accessor, so the old string comparisons can be retired one screen at a time.

Callers do not have to change. Everything they do with `getStatus()` behaves exactly as before. The adapters and fragments can move to `getStatusCode()` or the `isXxx()` checks when they are next touched, and that move will also fix the padded and leading-zero cases for them. That change is separate from this one.

A unit test should pin `parseStatus` directly. Each of `"0"` through `"5"` should map to its constant. `" 5 "` and `"05"` should map to rejected. `null`, `""`, `"   "`, `"6"`, `"-1"`, `"x"` and `"1.0"` should all give `STATUS_UNKNOWN`. A second test should deserialise a small JSON sample through Gson into `MoLoanRequested`. It should check that `getData()` yields instances whose `getStatusCode()` matches, that `getStatus()` still returns the untouched text, and that serialising one back produces no `STATUS_` keys.

@@ -25,9 +25,19 @@
     }
 
     /**
-     * One request. Status: 0 pending, 1 approved, 2 applied, 3 process done, 4 closed, 5 rejected.
+     * One request. The server sends the status as a numeric code in text form; read it through
+     * getStatusCode() and compare it with the STATUS_ constants below.
      */
-    public class LoanRequestDataModel {
+    public static class LoanRequestDataModel {
+        /** Status that is missing, not a number or outside the known codes. */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_APPLIED = 2;
+        public static final int STATUS_PROCESS_DONE = 3;
+        public static final int STATUS_CLOSED = 4;
+        public static final int STATUS_REJECTED = 5;
+
         @SerializedName("loan_request_id")
         @Expose
         private String loanRequestId;
@@ -55,6 +65,7 @@
         @SerializedName("remark")
         @Expose
         private String remark;
+        // Raw code exactly as sent by the server; see getStatusCode().
         @SerializedName("status")
         @Expose
         private String status;
@@ -98,12 +109,71 @@
             return remark;
         }
 
+        /**
+         * Raw status text exactly as received. Prefer getStatusCode().
+         */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Status as one of the STATUS_ constants, or STATUS_UNKNOWN when the server sent
+         * nothing usable.
+         */
+        public int getStatusCode() {
+            return parseStatus(status);
+        }
+
+        public boolean isPending() {
+            return getStatusCode() == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return getStatusCode() == STATUS_APPROVED;
+        }
+
+        public boolean isApplied() {
+            return getStatusCode() == STATUS_APPLIED;
+        }
+
+        public boolean isProcessDone() {
+            return getStatusCode() == STATUS_PROCESS_DONE;
+        }
+
+        public boolean isClosed() {
+            return getStatusCode() == STATUS_CLOSED;
+        }
+
+        public boolean isRejected() {
+            return getStatusCode() == STATUS_REJECTED;
         }
 
         public boolean isExpandable() {
             return expandable;
         }
+
+        /**
+         * Turns status text into a STATUS_ constant. Surrounding blanks and leading zeros are
+         * accepted; anything else, including a missing value, gives STATUS_UNKNOWN.
+         */
+        public static int parseStatus(String raw) {
+            if (raw == null) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return STATUS_UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+            if (code < STATUS_PENDING || code > STATUS_REJECTED) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        }
     }
 }
